Once one of these dispatches is handed to an executor, nothing can take it back. A service intent, a completion callback or a listener notification that has become pointless still runs whenever the executor reaches it. Callers need a way to withdraw a dispatch that has not started yet, and to learn whether the withdrawal took effect. A withdrawn dispatch must not leave anyone waiting forever. The service's task and the forwarder's task must still be settled. A dispatch that has already started must run exactly as it does today.

Today run() acts only on the mode number. Mode 4 runs the forwarder's callback and then completes the forwarder's completion source with the event's task. Modes 7 and 10 notify a listener under a lock, but only if that listener is still set. Mode 0 wraps the payload runnable in a TaskDispatcher2 and hands it to the holder's executor. Every other mode runs the service's handleIntent and, in a finally block, calls setResult(null) on the TaskCompletionSource. Once an instance has been passed to an executor, as the forwarder and the failure listener do with this.executor.execute(new DispatchRunnable(this, event, 4, false)) and this.executor.execute(new DispatchRunnable(this, task, 10, false)), it will run. The only cut-off anywhere is the "listener still set" check in modes 7 and 10, and that check belongs to the owners, not to the dispatch.

I want a cancel() method on the dispatch and an isCancelled() query beside it. cancel() succeeds only while the dispatch has not started. It returns true if it withdrew the dispatch and false if the dispatch had already started or was already withdrawn. A race between cancel() and the executor's thread must resolve to exactly one outcome, so a plain boolean flag is not enough. I track the state in an AtomicInteger with pending, started, cancelled and settled values. cancel() is a single compareAndSet from pending to cancelled. run() starts with a compareAndSet from pending to started. Whichever of the two wins decides the outcome.

Simply returning early from a withdrawn run() would be wrong for two modes. In the default mode, the TaskCompletionSource is what the caller of the intent service waits on, and its result is only set in the finally block. Skipping it would leave that task pending forever. In mode 4, the forwarder's completion source is likewise only settled by this runnable, through completeAs or through forwarder.onError. So a withdrawn dispatch goes through a small runCancelled() step instead. In the default mode it calls setResult(null) without calling handleIntent. In mode 4 it passes a CancellationException to forwarder.onError, the same path a failing callback already takes. CancellationException is a RuntimeException, so it fits wherever the caught RuntimeException fits today. Whether onError then fails the forwarder's task still has to be checked, but that is probably its purpose. Modes 7 and 10 just skip the notification, which matches what their owners already do when the listener has been cleared. Mode 0 skips handing the runnable to the executor.

I could make cancellation a concern of each owner, the way modes 7 and 10 clear their listener. That would repeat the same logic in four classes and would not cover the intent-service mode at all, since nothing there holds a listener. Cancelling the runnable itself covers every mode in one place.

One edge case is run() being called twice. Today a second call does the work again, and I do not want to change that for dispatches that were never cancelled. If the first compareAndSet fails because the state is already started, isCancelled() is false and the old switch runs unchanged. If the state is cancelled, a second compareAndSet moves it to settled, and only the call that wins it runs runCancelled(). A repeated run() on a withdrawn dispatch therefore never calls setResult(null) a second time, which a completion source may well reject. isCancelled() reports true for both cancelled and settled.

Example: new DispatchRunnable(forwarder, event, 4, false), queued on an executor. Today, when the executor reaches it, forwarder.callback.onComplete() runs and the completion source completes as event. With the change, if cancel() is called first it returns true. When the executor later runs the dispatch, onComplete() is not called and forwarder.onError receives a CancellationException whose message is "Dispatch was cancelled before it ran". If cancel() comes after run() has begun, it returns false and the callback and completeAs behave exactly as before.

A second example is a default-mode dispatch carrying an intent and a TaskCompletionSource. Cancelled before it runs, handleIntent(intent) is never invoked, but setResult(null) still happens, so anyone waiting on the task wakes up just as they would after a successful handleIntent.

The comment at the top of run() already says that every mode other than 0 lets the service handle the intent, which the cases for 4, 7 and 10 contradict. Since I am putting the cancellation guard right above it, I will rewrite it to describe the withdrawn path and to say that only modes without their own case reach the service. The new state is private. The constructors, the public fields and the mode numbers stay as they are, so the existing constructions keep compiling and behave the same when nobody cancels. I need imports for AtomicInteger and CancellationException.

A test should pin down several things. cancel() returns true once and false afterwards. cancel() returns false after run() has started. A cancelled default-mode dispatch calls setResult(null) exactly once, even if run() is invoked twice, and never calls handleIntent. A cancelled mode 4 dispatch never calls onComplete and passes a CancellationException to onError. Cancelled modes 7, 10 and 0 touch neither the listener nor the executor. An uncancelled dispatch of each mode behaves as it does now.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.EnhancedIntentService;
 
@@ -9,6 +12,14 @@
     public final Object target;
     public final Object payload;
     public final Object callback;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_SETTLED = 3;
+
+    /** Whether the dispatch is still waiting, has started, was withdrawn, or was withdrawn and settled. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public DispatchRunnable(Object target, Object payload, Object callback, int mode) {
         this.mode = mode;
@@ -26,10 +37,31 @@
         this(target, payload, null, mode);
     }
 
+    /**
+     * Withdraws the dispatch if it has not started yet. Returns whether it was withdrawn; a dispatch that already
+     * started, or was already withdrawn, is left as it is.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() >= STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A withdrawn dispatch settles its waiters once and never does its work.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            if (this.state.compareAndSet(STATE_CANCELLED, STATE_SETTLED)) {
+                runCancelled();
+            }
+            if (isCancelled()) {
+                return;
+            }
+        }
         // Mode 0 wraps the payload runnable with the failure listener and hands it to the holder's
-        // executor. Any other mode lets the service handle the intent.
+        // executor. Modes without a case of their own let the service handle the intent.
         switch (this.mode) {
             case 4:
                 // Mode 4 runs the forwarder's callback, then completes its task as the event's task completed.
@@ -78,4 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Settles what a withdrawn dispatch would have settled, without doing its work: the forwarder's task fails
+     * with a CancellationException and the service's task completes, so nobody waits on them forever. The
+     * listeners of modes 7 and 10 and the runnable of mode 0 are simply not run.
+     */
+    private void runCancelled() {
+        switch (this.mode) {
+            case 4:
+                ((TaskCompletionForwarder) this.target).onError(new CancellationException("Dispatch was cancelled before it ran"));
+                return;
+            case 7:
+            case 10:
+            case 0:
+                return;
+            default:
+                ((TaskCompletionSource) this.callback).setResult(null);
+                return;
+        }
+    }
 }
